The date picker always lists every day of the next 210 days, Sundays included. For workshop scheduling, where Sundays are usually not bookable, a user can still tap a Sunday and get it back as the chosen date. Callers need a way to ask for a list without Sundays. Screens that do not ask must keep the full list exactly as today.

The constructor builds the list in a single loop. It starts at `this.app.ut.DataAtual()`, and on each of 210 passes it creates a row with DATA, DATA_STR and DIA_STR, adds it to `dtDatas`, and then advances `dataSuporte` by one day. Every calendar day in that span becomes a row, whatever its weekday. Nothing else filters the rows: the adapter is built directly on `dtDatas.Rows`, and `HandleDataSelecionada` reads the row at the tapped position. So a Sunday gets the same treatment as any other day and reaches `listener.onSelected`. Both known users of this class are workshop screens, one for scheduling and one for service data. For them a Sunday is very likely a day the shop is closed.

The natural place for the rule is the loop itself. If the row is never created, the list position and the row index still match, and `HandleDataSelecionada` needs no change. I could instead keep every row and reject Sundays on tap with a warning, the way a missing store is handled. That leaves unusable entries on screen and only tells the user afterwards, so I prefer to leave them out. I also considered passing the weekday as a general "excluded days" set. No caller needs more than Sundays yet, so one boolean keeps the option easy to read at the call site.

Callers currently use the four-argument constructor, `new SelecaoData(app, false, 0, true)`. That signature must stay and behave exactly as now. It will delegate to a new five-argument constructor, passing false for the Sunday option. To detect the weekday I use `java.util.Calendar` from the standard library, setting it to `dataSuporte` on each pass and comparing `DAY_OF_WEEK` with `Calendar.SUNDAY`. This needs one new import. `DataParaDiaSemanaString` returns a display string, and comparing localized text would be fragile.

The loop still runs 210 passes and still advances one day per pass, so the range still ends 209 days after today. When Sundays are hidden, the list just holds fewer rows, and row i is no longer today plus i days. The existing comment claims exactly that mapping, so it has to be rewritten. If today is a Sunday and the option is on, the first row is Monday. The date string handed to the listener is unchanged in format.

Two examples. Take a Thursday as today. With the four-argument constructor, the old and new code both give 210 rows, row 0 Thursday and row 3 Sunday. With the option on, row 3 is Monday, and the span of 210 days contains 30 Sundays, so 180 rows remain. A test should pin down both cases: the unchanged row count and content for the old constructor, and the absence of any Sunday with the same start and end dates when the option is set.

@@ -19,6 +19,7 @@
 
 import componentes.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import movi.componentes.Aplicacao;
@@ -46,6 +47,15 @@
 
 	public SelecaoData(Aplicacao app, boolean selecionaLoja, int idEmpresa, boolean exibeTodas)
 	{
+		this(app, selecionaLoja, idEmpresa, exibeTodas, false);
+	}
+
+	/**
+	 * With ocultaDomingos set, Sundays are left out of the list; the range still spans 210 days
+	 * from today, so the list holds fewer rows.
+	 */
+	public SelecaoData(Aplicacao app, boolean selecionaLoja, int idEmpresa, boolean exibeTodas, boolean ocultaDomingos)
+	{
 		this.app = app;
 		this.selecionaLoja = selecionaLoja;
 
@@ -94,17 +104,25 @@
 
 		Date dataSuporte = this.app.ut.DataAtual();
 
-		// Each pass stores the current date, then advances it one day, so row i is today plus i
-		// days: row 0 is today and row 209 is 209 days ahead.
+		Calendar calendario = Calendar.getInstance();
+
+		// Each pass stores the current date, then advances it one day, covering today up to 209
+		// days ahead. Without ocultaDomingos row i is today plus i days; with it, Sundays are
+		// skipped and the rows after them shift up.
 		for (int i = 0; i < 210; i++)
 		{
-			ERPDataTable.ERPDataRow dr = dtDatas.NewRow();
-
-			dr.SetValue("DATA", dataSuporte);
-			dr.SetValue("DATA_STR", this.app.ut.dateToString(dataSuporte, "dd/MM/yyyy"));
-			dr.SetValue("DIA_STR", this.app.ut.DataParaDiaSemanaString(dataSuporte).toUpperCase());
-
-			dtDatas.AddRow(dr);
+			calendario.setTime(dataSuporte);
+
+			if (!ocultaDomingos || calendario.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+			{
+				ERPDataTable.ERPDataRow dr = dtDatas.NewRow();
+
+				dr.SetValue("DATA", dataSuporte);
+				dr.SetValue("DATA_STR", this.app.ut.dateToString(dataSuporte, "dd/MM/yyyy"));
+				dr.SetValue("DIA_STR", this.app.ut.DataParaDiaSemanaString(dataSuporte).toUpperCase());
+
+				dtDatas.AddRow(dr);
+			}
 
 			dataSuporte = this.app.ut.AddDays(dataSuporte, 1);
 		}
